The code that starts a new kill counter on a weapon is written out twice in the death-event handler: once for mob kills and once for player kills. Both copies check the create permission and the whitelist, start the counter at one, fix the lore position and put the stack back in the main hand, but they have already drifted, since only one carries the explanatory comment. A future change to counter creation would have to be made in both places. Counter creation should live in one place, with exactly the same behaviour for mob and player kills.

The handler splits early on the configured mode. In "ALL" mode a non-player victim, or any victim in "MOB_ONLY" mode, goes down the mob path. Everything else goes down the player path. Each path then checks the killer and the held item, and builds an `Item`. After that it branches on `item.hasKillCounter()`. The `else` side of that branch, which handles an item with no counter yet, is the same in both paths apart from one comment. It checks `killcounter.player.create` or `killcounter.player.*`, returns if the item type is not in `Config.getWhitelist()`, calls `item.addKillCounter(killer.getName(), 1)`, then `item.updatePosition()`, then writes `item.getItemStack()` back with `setItemInMainHand`. The only difference is that the mob copy explains why the counter starts at 1.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the starting value, adds a message on creation, or changes the whitelist lookup. Nothing forces them to touch both copies. A missed copy would make mob kills and player kills create counters differently for no reason anyone chose. The comments have already drifted, and that is an early sign of it.

I plan to move the block into one private method, `createKillCounter(Player killer, Item item)`, near the top of the class. Both `else` branches will shrink to a single call. The method keeps the original comments, including the one about starting at 1, so both paths now carry that explanation. Both call sites already have `killer` and `item` as locals with exactly those types, so nothing else has to be threaded through.

The early `return` statements inside the block need a closer look, because they move from the handler into the helper. In the handler, a `return` on a missing permission or a non-whitelisted type simply ends the event. After the extraction the same `return` ends only the helper. That is equivalent here because the create branch is the last thing each path does. In the mob path the `else` block closes directly into the outer `} else {` of the mode check. In the player path it closes into the ends of the enclosing blocks. Returning early from the helper therefore leaves nothing further to run. The order of operations is also untouched: permission, whitelist, add counter, update position, write back.

I also considered pulling out the counting side, meaning the owner default, `updateKills`, the placeholder update, the position update and the write-back. That tail is duplicated too. But it is framed differently in each path. The player path runs the change-owner logic first and keeps its own comment about the count permission being reached either way. Merging it would mean more care about what stays at the call site. Creation is the clean, fully identical piece, so I keep this step to that and leave the counting tail for separate treatment. I also keep the non-short-circuit `|` style in the new code because it is copied verbatim. The permission test is moved as-is, not rewritten.

As an example, take "ALL" mode and a player holding a whitelisted sword with no counter who kills a zombie, with `killcounter.player.create`. Today the mob `else` branch adds a counter of 1 for that player, repositions the line and puts the stack back in the main hand. After the change, the mob branch calls `createKillCounter` and the same three steps run in the same order. If the same player kills another player with that sword, the player path reaches its `else` branch and gets the identical result through the same method. If the item type is not whitelisted, both versions return without touching the hand in either path.

Nothing outside the class changes. The plugin registers the listener with `new UpdateLore()`, and the constructor and the public `onPlayerKillPlayer` handler keep their signatures. The new method is private, so no other file can come to depend on it. No config keys, permission nodes or lore formats change.

For tests, I would drive a mocked `EntityDeathEvent` through both mode paths with an item that has no counter. The tests should pin down four cases: no creation without either permission node, no creation for a non-whitelisted type, a counter starting at exactly 1 for the killer's name, and a main-hand stack that is the updated one. Running the same expectations on the mob and player paths would catch any future divergence.

@@ -10,6 +10,29 @@
  * Keeps the kill counter in an item's lore up to date when a player kills with it.
  */
 public class UpdateLore implements Listener {
+	
+	/**
+	 * Adds a new kill counter to the killer's item, counting the current kill.
+	 */
+	private void createKillCounter(Player killer, Item item) {
+		//check for permission
+		if(!(killer.hasPermission("killcounter.player.create") | killer.hasPermission("killcounter.player.*"))) {
+			return;
+		}
+		
+		//check for whitelist
+		if(!Config.getWhitelist().contains(item.getItemStack().getType())){
+			return;
+		}
+		
+		// A new counter starts at 1 so this kill is counted.
+		item.addKillCounter(killer.getName(), 1);
+		
+		//update kill string position
+		item.updatePosition();
+		
+		killer.getInventory().setItemInMainHand(item.getItemStack());
+	}
 	
 	@EventHandler
 	public void onPlayerKillPlayer(EntityDeathEvent e){
@@ -62,25 +85,7 @@
 				killer.getInventory().setItemInMainHand(item.getItemStack());
 				
 			} else {
-
-				//check for permission
-				if(!(killer.hasPermission("killcounter.player.create") | killer.hasPermission("killcounter.player.*"))) {
-					return;
-				}
-				
-				//check for whitelist
-				if(!Config.getWhitelist().contains(item.getItemStack().getType())){
-					return;
-				}
-				
-				// A new counter starts at 1 so this kill is counted.
-				item.addKillCounter(killer.getName(), 1);
-				
-				//update kill string position
-				item.updatePosition();
-				
-				killer.getInventory().setItemInMainHand(item.getItemStack());
-				
+				createKillCounter(killer, item);
 			}
 		} else {
 			
@@ -173,24 +178,7 @@
 				killer.getInventory().setItemInMainHand(item.getItemStack());
 				
 			} else {
-
-				//check for permission
-				if(!(killer.hasPermission("killcounter.player.create") | killer.hasPermission("killcounter.player.*"))) {
-					return;
-				}
-				
-				//check for whitelist
-				if(!Config.getWhitelist().contains(item.getItemStack().getType())){
-					return;
-				}
-				
-				item.addKillCounter(killer.getName(), 1);
-				
-				//update kill string position
-				item.updatePosition();
-				
-				killer.getInventory().setItemInMainHand(item.getItemStack());
-				
+				createKillCounter(killer, item);
 			}
 			
 		}
